scrollToItem gives its caller no sign of whether it got to the requested ticket-details row. It returns nothing when no row matches the key, when the group has no such child, and when the group's nested list never becomes ready, so these cases look the same as success. Callers should be able to find out, if they want to, whether the target was found and a scroll to it was issued. That would let a screen react when a link points at a field that no longer exists. Calls that do not ask for this must behave as they do today.

scrollToItem has several ways of ending, and from outside they all look alike. If getItemPositionByKey yields -1, the function returns after collapsing the app bar. If no group id is given, it returns right after the smooth scroll to the top-level row. Otherwise it schedules tryScroll, which can scroll to the child, stop because the key is missing from the nested list, or run out of attempts. A caller that wants to tell the user that a field is gone has nothing to base that on.

A Boolean return value is the obvious candidate, but it cannot work for the grouped case. The first tryScroll call runs 50 ms after scrollToItem has returned, and the retries run later still, so the outcome is unknown at return time. A return value could only say that the group row was found, which is misleading when the child is then missing. A callback fits the posted work already in place, so I add a trailing onResult parameter of type (Boolean) -> Unit and pass it through every tryScroll call. Its default is an empty lambda, so existing Kotlin calls compile unchanged and have no new effect.

I considered separate reasons for failure, such as a missing row, a missing child and a timeout. A caller can do much the same thing in all three cases, namely say that the target could not be shown, so a Boolean is enough. It also keeps the signature of an internal helper small.

The meaning of true needs care. For a top-level row, smoothScrollToPosition has only started the animation when I call onResult(true). For a child, scrollToPositionWithOffset sets the position for a coming layout pass. So true means that the target was found and the scroll was issued, not that the movement has finished, and the comment on scrollToItem says so. Waiting for the end would need scroll listeners on two lists, which is more than this need justifies. Inside the posted block, the layout manager is cast with a safe cast and may be null, in which case no scroll happens. I therefore report lm != null there instead of a plain true.

Take a call with targetGroupId "g1" and childKey "k9", where the row for "g1" exists but its nested list has no "k9". Under the present lines, the outer list scrolls to the group, tryScroll finds childPos equal to -1 and returns, and the caller learns nothing. Under the new lines, the same scroll happens and onResult(false) follows. With targetGroupId null and childKey "k1" naming an existing row, the present code scrolls and returns, while the new code also calls onResult(true) before scrollToItem returns.

The timeout is the least visible ending. Both retry branches test attempts.element < maxAttempts, and when that is false they do nothing. With a limit of 10, the first try is followed by at most ten retries, and the try that finds the counter at 10 stops silently. I give each branch an else that calls onResult(false). The limit, the 50 ms delay and the view that each retry is posted on stay the same.

Each path must report at most once. A try either schedules another one, posts the final scroll, or ends, and only the last two lead to a call. The callback can run before scrollToItem returns or later from a posted task, so callers must not assume either. If the screen goes away during the retries, a task posted on a detached view probably never runs, so the callback may never come. It should therefore not be used to release anything important, and the comment mentions this too.

A test should pin down false for an unknown top-level key, true for a known one without a group, false for a missing child, and true for a child whose nested list is laid out. A nested list that keeps a height of zero should give exactly one false after the last retry. It is also worth checking that a call without the callback still scrolls as before.

@@ -16,19 +16,28 @@
 
 import kotlin.jvm.internal.Ref
 
+// onResult gets true once the target is found and the scroll to it is issued, which is before the
+// movement ends, and false when the target is missing or its group never gets ready. It is called
+// at most once, either before this function returns or later from a posted task. It may never be
+// called if the view is detached in the meantime.
 internal fun scrollToItem(
     binding: FragmentTicketDetailsBinding,
     cell: RvAdapterCell,
     targetGroupId: String?,
-    childKey: String
+    childKey: String,
+    onResult: (Boolean) -> Unit = {}
 ) {
     binding.ticketDetailsAppBar.setExpanded(false, true)
     // A null or empty group id means childKey names a top-level row, so that key is looked up
     // instead.
     val groupId = targetGroupId.orEmpty().ifEmpty { childKey }
     val parentPos = cell.getItemPositionByKey(groupId)
-    // When no row has that key, only the app bar collapse takes effect.
-    if (parentPos == -1) return
+    // When no row has that key, only the app bar collapse takes effect and the target is reported
+    // as not reached.
+    if (parentPos == -1) {
+        onResult(false)
+        return
+    }
     val parentItem = cell.currentList[parentPos]
     // Groups with their own isExpanded flag use it; groups whose flag is null are tracked by id in
     // the adapter's collapsedGroups set.
@@ -43,12 +52,15 @@
     }
     binding.rvTicketDetails.smoothScrollToPosition(parentPos)
     // Without a group, the scrolled-to row is the target itself and no child search is needed.
-    if (targetGroupId.isNullOrEmpty()) return
+    if (targetGroupId.isNullOrEmpty()) {
+        onResult(true)
+        return
+    }
     // A mutable box, so every retry posted from tryScroll counts against the same limit of 10
     // after the first try at 50 ms.
     val attempts = Ref.IntRef()
     binding.rvTicketDetails.postDelayed({
-        tryScroll(binding, parentPos, attempts, 10, childKey)
+        tryScroll(binding, parentPos, attempts, 10, childKey, onResult)
     }, 50)
 }
 
@@ -58,7 +70,8 @@
     parentPos: Int,
     attempts: Ref.IntRef,
     maxAttempts: Int,
-    childKey: String
+    childKey: String,
+    onResult: (Boolean) -> Unit
 ) {
     // Null while the group row is not laid out or attached, or if another holder type sits there;
     // both cases retry.
@@ -70,7 +83,10 @@
         val childAdapter = parentHolder.childAdapter
         val childPos = childAdapter.currentList.indexOfFirst { it.key == childKey }
         // A child key missing from the nested list ends the search without retrying.
-        if (childPos == -1) return
+        if (childPos == -1) {
+            onResult(false)
+            return
+        }
 
         // A zero height means the expanded nested list has not been measured yet, so it is treated
         // as not ready and retried.
@@ -85,6 +101,8 @@
                 if (childView != null) {
                     childRv.requestChildFocus(childView, childView)
                 }
+                // Without a linear layout manager no scroll was issued.
+                onResult(lm != null)
             }
         } else {
             // Both retry branches share the counter, so the waits for the header and for the child
@@ -92,16 +110,20 @@
             if (attempts.element < maxAttempts) {
                 attempts.element++
                 childRv.postDelayed({
-                    tryScroll(binding, parentPos, attempts, maxAttempts, childKey)
+                    tryScroll(binding, parentPos, attempts, maxAttempts, childKey, onResult)
                 }, 50)
+            } else {
+                onResult(false)
             }
         }
     } else {
         if (attempts.element < maxAttempts) {
             attempts.element++
             binding.rvTicketDetails.postDelayed({
-                tryScroll(binding, parentPos, attempts, maxAttempts, childKey)
+                tryScroll(binding, parentPos, attempts, maxAttempts, childKey, onResult)
             }, 50)
+        } else {
+            onResult(false)
         }
     }
 }
